Building an account personalisation request means filling in all six constructor arguments, even to change one thing. The visible and default flags are both Boolean and stand side by side, so swapping them compiles and asks for the wrong change. Callers should be able to state by name only what they want to alter: visibility, default status or display name. Whatever they leave out should be null in the request. A request started this way that asks for no change should be refused with an IllegalStateException. The existing constructor and the body it produces must keep working as they do.

The constructor of RequestMiteDor takes a session token, an account number, two Boolean values, an account name and a list of extended properties, in that order. The class covers three separate things a user may want to do to an account: rename it, show or hide it, and make it the default or not. Nothing in the signature reflects that separation. Someone who only wants to hide an account still has to take a position on the default flag and the name, and the usual way to take none is a bare null.

The worst part is the middle of the argument list. Both visible and isDefault are Boolean, so the compiler has nothing to say when they change places. Take an account number of "1234" and the intention to hide it. The right call passes false, null, null after the account number. If someone writes null, false, null instead, it compiles just as well, and the request says nothing about visibility while stating that the account is not the default. The comment above the constructor already warns that argument order is a trap when copying from RequestCurrentAccountDetails, which tells me the order is a known nuisance.

What I want is an entry point that takes what every such request needs and then lets the caller name each change. I call it personalise; it returns a small nested Personalisation object with visible, asDefault and rename, and build produces the request. The same intention becomes personalise(token, "1234", properties).visible(false).build(). That request has visible set to false, isDefault null and a null accountName, so the last part of its toString reads visible=false, isDefault=null, accountName='null'. There is no position left in which the flags can be confused.

A lighter option is a handful of extra constructors or static methods, one per change. Constructors fail at once: one for visibility and one for the default flag would have the same parameter types. Separate static methods would work for single changes, but renaming an account and making it the default in one request would need yet another method, and the combinations multiply. Collecting the changes step by step handles one, two or all three with the same three methods.

I keep the session token, the account number and the extended properties as arguments of the entry point instead of making them steps too. The token and the number are both strings, so they can still be swapped there, and I accept that: they keep the same relative order as in the constructor, and no request makes sense without them. The extended properties are required for another reason. The constructor hands them straight to super, and I would have to check how the parent treats a null list before letting callers silently omit it. Asking for the list keeps that decision with the caller, as it is now.

The two flag methods take a primitive boolean, so in this route null means only that the method was never called. The fields behind them stay boxed, which is what lets an unmentioned flag remain null. The name has no such primitive, so rename(null) is the same as not mentioning the name; the comment on the nested class only needs to say that unmentioned aspects stay null and that the last call wins. Calling visible(true) and then visible(false) therefore yields false.

A chain that goes from personalise directly to build asks for nothing. Sending that is almost certainly a mistake in the calling code, so build throws an IllegalStateException when all three aspects are null. I put the check there and not in the constructor, because the constructor accepts three nulls today and somebody may rely on that, for instance to send only extended properties. I do not refuse a request that hides an account and makes it the default at once. Whether that pairing is allowed is probably a server rule, and the constructor lets it through as well.

The wire format needs care. The request is the body of the miteDor call, and the fields carry Gson names such as "Visible". The new object is a separate static class and adds no instance field to the request, so nothing new can slip into the JSON. Gson leaves null fields out by default; whether this program's converter is set up otherwise, and how the server reads an absent flag, still has to be checked before a screen starts sending partial requests. The nulls themselves are nothing new, since the header comment already says the flags can be sent as null.

MiteDorTask builds its request through the constructor, and that signature stays, so it compiles and gets the same object. I do not deprecate the constructor: it remains the direct way to send a complete set of settings, and build uses it too. Its comment gains a remark about the swappable flags and points to the alternative, the class comment points there too, and the header and a note at the fields say what null stands for.

Tests should pin down that each of the three steps alone fills its own getter and leaves the other two null, and that all three together give the same values as the equivalent constructor call. One should check that a repeated step keeps the last value, and one that building without any step, or with only rename(null), throws IllegalStateException. I would also serialise a request made each way with a plain Gson instance and compare the JSON, because that is the promise that matters to the server.

@@ -3,7 +3,7 @@
  * RequestObject and stores the session token, account number, visibility, default flag and display
  * name as given. Unlike RequestCurrentAccountDetails, this request carries the session token
  * inside the body, which is why toString masks it. The flags are boxed, so null can be sent
- * besides true and false.
+ * besides true and false; personalise leaves null in whatever the caller does not mention.
  */
 package com.obledor.android.core.model.network.request.currentAccounts;
 
@@ -15,6 +15,7 @@
 
 /**
  * Personalises one account: its display name, whether it is shown and whether it is the default one.
+ * Use {@link #personalise} to change some of these without spelling out the others.
  */
 public class RequestMiteDor extends RequestObject {
 
@@ -22,6 +23,7 @@
     private String sessionToken;
     @SerializedName("AccountNumber")
     private String accountNumber;
+    // This flag, the default flag and the name are null when the request does not mention them.
     @SerializedName("Visible")
     private Boolean visible;
     @SerializedName("IsDefault")
@@ -31,7 +33,9 @@
 
     /**
      * The extended properties come last here, not first as in RequestCurrentAccountDetails, so a
-     * caller copying a call from one class to the other must reorder the arguments.
+     * caller copying a call from one class to the other must reorder the arguments. The two flags
+     * are adjacent and of one type, so swapping them still compiles; {@link #personalise} sets
+     * them by name.
      */
     public RequestMiteDor(String sessionToken, String accountNumber, Boolean visible, Boolean isDefault, String accountName, List<ExtendedPropertie> extendedProperties) {
         super(extendedProperties);
@@ -40,6 +44,14 @@
         this.visible = visible;
         this.isDefault = isDefault;
         this.accountName = accountName;
+    }
+
+    /**
+     * Starts a request that mentions only the changes named next, for example
+     * {@code personalise(token, number, properties).visible(false).build()}.
+     */
+    public static Personalisation personalise(String sessionToken, String accountNumber, List<ExtendedPropertie> extendedProperties) {
+        return new Personalisation(sessionToken, accountNumber, extendedProperties);
     }
 
     public String getSessionToken() {
@@ -94,4 +106,49 @@
                 ", accountName='" + accountName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the changes to one account. What is not mentioned stays null in the request; if
+     * something is mentioned twice, the last call wins.
+     */
+    public static final class Personalisation {
+
+        private final String sessionToken;
+        private final String accountNumber;
+        private final List<ExtendedPropertie> extendedProperties;
+        private Boolean visible;
+        private Boolean isDefault;
+        private String accountName;
+
+        private Personalisation(String sessionToken, String accountNumber, List<ExtendedPropertie> extendedProperties) {
+            this.sessionToken = sessionToken;
+            this.accountNumber = accountNumber;
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Personalisation visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Personalisation asDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Personalisation rename(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no change was mentioned.
+         */
+        public RequestMiteDor build() {
+            if (visible == null && isDefault == null && accountName == null) {
+                throw new IllegalStateException("No change to the account was asked for");
+            }
+            return new RequestMiteDor(sessionToken, accountNumber, visible, isDefault, accountName, extendedProperties);
+        }
+    }
 }
